The dealing animation only works for one exact table layout. Its dealing order assumes every player holds exactly 8 hand cards and has at least four front decks. With fewer front decks the deal fails while the state starts. Extra front decks or extra hand cards are silently left out of the deal. An empty position in a front deck has no guard either.

The deal should animate every hand and front-deck card of whatever layout the game state holds, in the same rhythm as today. The standard 8-card, four-deck game must keep exactly its current order and timing.

Today extractOrderedCardDeck builds the dealing order from fixed numbers. It takes 3 hand cards from north and then from south. It walks deck indices 0 to 3 for the lower deck cards, takes 2 more hand cards each, walks indices 0 to 3 again for the upper cards, and ends with 3 hand cards each. The list is sized for 32. The javadoc admits the assumption: 8 hand cards per player and at least four front decks.

Those numbers are not checked against the state. The two front-deck loops call get(deckIndex) on each player's decks list up to index 3. If a player has three front decks, northFrontDecks.get(3) throws an IndexOutOfBoundsException inside init, and the deal never starts. If a player has five decks, the fifth deck is never put in the list. It gets no CardImage and no distribution animation.

Hand cards have the same gap. The copies of the hands are consumed 3, then 2, then 3 cards at a time. A 10-card hand leaves two cards in the copy that are never dealt. A short hand asks take for more cards than are left. What ListUtils.take does then still has to be checked; the repeated calls on the same copy suggest it probably removes what it returns. A deck position with no lowerDeckCard or upperDeckCard would put null into the list. The CardImage constructor would then get a null card.

I want the dealing order to come from the state itself while keeping the dealer's rhythm. The rhythm is a packet of hand cards, the lower deck cards, a smaller packet, the upper deck cards, then the rest of the hands. I name the two fixed packet sizes FIRST_HAND_PACKET = 3 and SECOND_HAND_PACKET = 2. The third hand round takes the larger of the two remaining hand sizes, so every hand card still left is dealt however many there are. Each packet is capped at what that hand still holds, and a packet of zero calls take not at all. That way I never depend on how take behaves past the end of a list or with a count of zero.

For the front decks, one helper walks deck indices up to the larger of the two decks lists. For each index it adds north's card and then south's card, as the current loops do. A second small helper reads one deck. It skips an index past the end of that player's list, a null deck, and a null card in the requested position. A boolean picks lower or upper. That keeps the two passes the same code, where today the loop is written out twice.

I also considered a single table of packet sizes, or making the hand rounds depend on the hand size. The first two packets as named constants plus "whatever is left" is the smallest rule that gives back 3, 2, 3 for an 8-card hand. It also stays sensible for other sizes. Spreading hands over more rounds would change how the animation looks for the standard game. I don't want that here.

The list's initial capacity becomes the sum of both hand sizes plus two cards per front deck on each side. For the standard layout that is 8 + 8 + 2 * (4 + 4) = 32, as today. It is only a capacity hint, so skipped empty positions do no harm.

done() currently walks orderedCardDeck and reads card.cardImageActor. The field comment warns that this must be set for every card in the list. Once the list is built from any layout, I'd rather done() poll exactly the actors this state created. So distributeCards records each new CardImage in a distributedActors list, which it clears first. cardsActorsAreFinishedWithTheirActions then iterates that list and checks getActions().size, the same check as before. Now it no longer depends on the card-to-actor link being set elsewhere. orderedCardDeck stays as a field holding the dealing order, and its comment says that now. The class header comment changes from "every card's actor" to the actors created for the deal.

Example one is the standard game: 8 hand cards and four front decks per player. Now the order is north 3, south 3, lower cards of decks 0 to 3 alternating north/south, north 2, south 2, upper cards of decks 0 to 3 alternating, north 3, south 3, which is 32 cards. Under the new lines the first packet is min(3, 8) = 3 each. Deck count is max(4, 4) = 4, so both passes give the same eight cards in the same order. The second packet is min(2, 5) = 2 each. The third packet size is max(3, 3) = 3, which takes the last 3 each. The list is identical, so every delay (card index times DELAY_BETWEEN_CARD_DISTRIBUTION) is unchanged.

Example two: 8 hand cards and three front decks each. The present lines throw on get(3) during the lower-card pass. The new lines give 6 hand cards, 6 lower cards, 4 hand cards, 6 upper cards and 6 hand cards, 28 cards in all. The last card starts after 27 steps of the delay. A variant with 10 hand cards and four decks today deals only 8 of each hand. The new third round takes max(5, 5) = 5 per player, for 36 cards.

Other edge cases. If north and south have different deck counts, the loop runs to the larger count and only the side that has a deck at that index contributes. With unequal hands, the third round's size is the larger remainder, and each side is capped by its own remainder. An empty layout gives an empty list, nothing is animated, and done() returns true at once. The shuffle sound still plays, as now.

Nothing outside this state changes. The constructor is still protected with the same argument, so InitGameState keeps calling new DistributeCardsState(playScreen) as it does. extractOrderedCardDeck keeps its protected signature and return type; only its javadoc and body change. nextState still returns CardReorderingState. Every actor still goes into unplayedCardsGroup with calculateInitialCardLocation and animateInitialDistribution called in the same order.

A test can call extractOrderedCardDeck directly, since it is protected. It should pin that the standard 8-card, four-deck state yields exactly the current 32-card order. Three decks should yield 28 cards without an exception. A fifth deck should be included in both passes at the end of each. A 10-card hand should be dealt fully in the last round. A deck with a null upper card should be skipped, not turned into a null entry. Unequal deck counts should interleave only where both sides have a deck.

@@ -2,7 +2,7 @@
  * Animates the deal: init adds the HUD and the played-cards group, then puts the already-dealt
  * cards of the current game state into dealing order. Each card gets a CardImage whose
  * distribution animation starts one fixed step later than the previous card's. done() polls every
- * card's actor until none has actions left, and CardReorderingState follows.
+ * card actor created for the deal until none has actions left, and CardReorderingState follows.
  */
 package be.priremex.manillen.screens.states;
 
@@ -22,11 +22,19 @@
 
 public class DistributeCardsState extends PlayState {
 
+    /** Hand cards each player receives in the first hand round, or fewer when the hand runs out. */
+    private static final int FIRST_HAND_PACKET = 3;
+
+    /** Hand cards each player receives in the second hand round, or fewer when the hand runs out. */
+    private static final int SECOND_HAND_PACKET = 2;
+
+    /** The cards of the current game state in dealing order. */
+    private List<Card> orderedCardDeck;
+
     /**
-     * Kept so done() can poll each card; it reads card.cardImageActor, which must be set for every
-     * card listed here.
+     * The actors created for the deal, kept so done() polls exactly the actors this state animates.
      */
-    private List<Card> orderedCardDeck;
+    private final List<CardImage> distributedActors = new ArrayList<CardImage>();
 
     protected DistributeCardsState(PlayScreen playScreen) {
         super(playScreen);
@@ -46,6 +54,7 @@
 
     private void distributeCards(List<Card> cards) {
         SoundAssets.playShuffle();
+        distributedActors.clear();
 
         // Card i starts after i times DELAY_BETWEEN_CARD_DISTRIBUTION, so the list order is the
         // order the cards fly out.
@@ -62,43 +71,72 @@
             // All card actors go into unplayedCardsGroup, the group the trump and tap badges are
             // later inserted before.
             cardsGroup.addActor(actor);
+            distributedActors.add(actor);
         }
     }
 
     /**
-     * Dealing order is 3 north and 3 south hand cards, then the lower cards of the four front
-     * decks, then 2 + 2 hand cards. The upper deck cards and the last 3 + 3 hand cards follow,
-     * which gives 6 + 8 + 4 + 8 + 6 = 32 cards. That assumes each player holds 8 hand cards and
-     * has at least four front decks.
+     * Dealing order is a packet of north and south hand cards, then the lower cards of the front
+     * decks, then a second packet of hand cards. The upper deck cards follow, and finally every
+     * hand card that is left. The first packet holds FIRST_HAND_PACKET cards per player and the
+     * second SECOND_HAND_PACKET, or fewer when a hand runs out. Front decks are dealt as far as
+     * the longer row of decks reaches; missing decks and empty deck positions are skipped. With 8
+     * hand cards and four front decks per player this gives 6 + 8 + 4 + 8 + 6 = 32 cards.
      */
     protected List<Card> extractOrderedCardDeck(GameState state) {
-
-        List<Card> orderedCardDeck = new ArrayList<Card>(32);
 
         List<Card> northHandCards = new ArrayList<Card>(state.northPlayer.hand.cards);
         List<Card> southHandCards = new ArrayList<Card>(state.southPlayer.hand.cards);
         List<Deck> northFrontDecks = state.northPlayer.frontDecks.decks;
         List<Deck> southFrontDecks = state.southPlayer.frontDecks.decks;
 
+        int expectedSize = northHandCards.size() + southHandCards.size()
+                + 2 * (northFrontDecks.size() + southFrontDecks.size());
+        List<Card> orderedCardDeck = new ArrayList<Card>(expectedSize);
 
-        orderedCardDeck.addAll(ListUtils.take(northHandCards, 3));
-        orderedCardDeck.addAll(ListUtils.take(southHandCards, 3));
-        // Alternates north then south for each of the four decks, like a dealer going round the
-        // table.
-        for(int deckIndex = 0 ; deckIndex < 4 ; deckIndex++) {
-            orderedCardDeck.add(northFrontDecks.get(deckIndex).lowerDeckCard);
-            orderedCardDeck.add(southFrontDecks.get(deckIndex).lowerDeckCard);
-        }
-        orderedCardDeck.addAll(ListUtils.take(northHandCards, 2));
-        orderedCardDeck.addAll(ListUtils.take(southHandCards, 2));
-        for(int deckIndex = 0 ; deckIndex < 4 ; deckIndex++) {
-            orderedCardDeck.add(northFrontDecks.get(deckIndex).upperDeckCard);
-            orderedCardDeck.add(southFrontDecks.get(deckIndex).upperDeckCard);
-        }
-        orderedCardDeck.addAll(ListUtils.take(northHandCards, 3));
-        orderedCardDeck.addAll(ListUtils.take(southHandCards, 3));
+        addHandPackets(orderedCardDeck, northHandCards, southHandCards, FIRST_HAND_PACKET);
+        addDeckCards(orderedCardDeck, northFrontDecks, southFrontDecks, true);
+        addHandPackets(orderedCardDeck, northHandCards, southHandCards, SECOND_HAND_PACKET);
+        addDeckCards(orderedCardDeck, northFrontDecks, southFrontDecks, false);
+        // The last round deals whatever is left in both hands.
+        addHandPackets(orderedCardDeck, northHandCards, southHandCards,
+                Math.max(northHandCards.size(), southHandCards.size()));
 
         return orderedCardDeck;
+    }
+
+    private void addHandPackets(List<Card> orderedCardDeck, List<Card> northHandCards,
+                                List<Card> southHandCards, int packetSize) {
+        int northCount = Math.min(packetSize, northHandCards.size());
+        if (northCount > 0) {
+            orderedCardDeck.addAll(ListUtils.take(northHandCards, northCount));
+        }
+        int southCount = Math.min(packetSize, southHandCards.size());
+        if (southCount > 0) {
+            orderedCardDeck.addAll(ListUtils.take(southHandCards, southCount));
+        }
+    }
+
+    private void addDeckCards(List<Card> orderedCardDeck, List<Deck> northFrontDecks,
+                              List<Deck> southFrontDecks, boolean lowerCards) {
+        // Alternates north then south for each deck, like a dealer going round the table.
+        int deckCount = Math.max(northFrontDecks.size(), southFrontDecks.size());
+        for(int deckIndex = 0 ; deckIndex < deckCount ; deckIndex++) {
+            addDeckCard(orderedCardDeck, northFrontDecks, deckIndex, lowerCards);
+            addDeckCard(orderedCardDeck, southFrontDecks, deckIndex, lowerCards);
+        }
+    }
+
+    private void addDeckCard(List<Card> orderedCardDeck, List<Deck> decks, int deckIndex,
+                             boolean lowerCard) {
+        if (deckIndex >= decks.size() || decks.get(deckIndex) == null) {
+            return;
+        }
+        Deck deck = decks.get(deckIndex);
+        Card card = lowerCard ? deck.lowerDeckCard : deck.upperDeckCard;
+        if (card != null) {
+            orderedCardDeck.add(card);
+        }
     }
 
     @Override
@@ -107,8 +145,8 @@
     }
 
     private boolean cardsActorsAreFinishedWithTheirActions() {
-        for (Card card : orderedCardDeck) {
-            if (card.cardImageActor.getActions().size != 0) {
+        for (CardImage actor : distributedActors) {
+            if (actor.getActions().size != 0) {
                 return false;
             }
         }
